When a second user's channel is loaded before the first user's reply arrives, the late reply still overwrites the channel, so header and lists can describe different people. A superseded load should have no effect and should not notify its caller; repeated loads of the same user keep working.

loadUserChannel sets targetUserUuid as soon as it is called, so list loads started afterwards already query the new user. The reply handler never looks at that value again. As the method's own comment admits, the reply is applied without an identity check, so whichever reply lands last wins, even if it belongs to a user who is no longer the target.

Take a call with uuid 7 followed by one with uuid 9, where the reply for 9 arrives first. Under the present lines the reply for 7 then goes through the result code check as if it were current and is applied, while targetUserUuid is 9. With the new check, 9 differs from 7, so the handler returns before it reads the reply. If only 7 was requested, the values match and the reply is handled as before.

I compare user ids instead of keeping the request object in a field and comparing references. targetUserUuid already records who is wanted, and a reference check would also discard the first of two replies when the same user is simply refreshed. Calling for 7, then 9, then 7 again accepts both replies for 7, which is harmless because they describe the right user. The uuid parameter becomes final so the anonymous listener can capture it, as callback already is; callers pass the same arguments.

The check sits ahead of the result code, so a superseded failure is silent too and cannot report an error on the newer user's screen. The visible consequence is that a superseded call gets no callback, so the method comment has to say so. An offline call returns before the target is assigned, so it does not invalidate a load already pending. A test should deliver the replies for 7 and 9 in both orders, cover a late failure for 7, and confirm that two loads of 7 both complete.

@@ -452,10 +452,12 @@
     }
 
     /**
-     * Fetches the channel header for a user. Each call builds a new request, and its reply is
-     * applied without an identity check.
-     */
-    public void loadUserChannel(long uuid, final LoadingCallback callback) {
+     * Fetches the channel header for a user. Each call builds a new request. Its reply, success or
+     * failure, is handled only while that user is still the target: once a later call has moved
+     * targetUserUuid to another user, the reply is dropped and its callback is not called. Several
+     * pending loads of the same user are all handled.
+     */
+    public void loadUserChannel(final long uuid, final LoadingCallback callback) {
         if(!JMProject_AndroidApp.isNetworkAvailable()) {
             callback.onFailed((LoadingCallback.ErrorType.NETWORK_DISABLE), loadingView);
             return;
@@ -467,11 +469,17 @@
         request.Call_UserUUID = Manager_User.getUserUUID();
         request.Call_Target_UserUUID = uuid;
         // Assigned before the reply arrives, so list loads started right after this call already
-        // query the new user, even if this request later fails.
+        // query the new user, even if this request later fails. The listener below also compares
+        // against it to detect a reply for a user who is no longer the target.
         targetUserUuid = uuid;
         Tool_App.createJMMSender(request).setResultListener(new OnJMMResultListener() {
             @Override
             public void onResult(JMM jmm) {
+                // Example: user 7 is requested, then user 9. If the reply for 7 arrives late, it
+                // must not replace the channel, flags and badges of user 9.
+                if(targetUserUuid != uuid) {
+                    return;
+                }
                 JMM_User_Channel_Get_Information_Total_V2 reply = (JMM_User_Channel_Get_Information_Total_V2) jmm;
                 if(reply.Reply_ZZ_ResultCode == 0) {
                     // Result
